Several tuning values are stated only as rates or distances: decisions per second, steps per second, steps per meter, frames per second, and the meter thresholds at which the clock ages and the vase drops. The game loop works in milliseconds and step counts, so code that runs every frame has to convert these on each pass. I want each of these values also available in the loop's own units, at no run-time cost, with no existing name or value changed. The comments should say exactly how each derived value relates to its source, including how rounding works.

This interface is the single table of tuning values that the game's classes implement. Every field is a literal, so each one is already a compile-time constant. The compiler copies it into classes such as Stuff, Time, Distance and phaseOneIntro, and reading one costs nothing. The weakness is not in how the values are stored. It is in the units some of them use. DECISION_MADE_PER_SEC is 2.5, a rate. STEPS_PER_SEC is 8 and STEPS_PER_METER is 6. FPS is 60. STUFF_OLDER_DIST1, STUFF_OLDER_DIST2 and VASE_DROP_DIST are meters. A loop that measures elapsed milliseconds or counts steps has to turn these into its own units whenever it uses them. A division by a double such as 2.5 cannot be folded at the call site unless the caller writes the whole expression out as constants, and a conversion from steps to meters inside a frame repeats the same work every sixteen milliseconds.

The table already shows the pattern I want. HAIR_FPS is 10, and next to it HAIR_UPDATE_TIME is 100, the same rate in milliseconds. The other rates have no such companion. Worse, HAIR_UPDATE_TIME is typed in by hand, so the two hair values can drift apart if someone edits one of them.

My plan is to put a derived form next to each source, written as an expression over the source constant. An expression made only of literals, other constants, arithmetic and primitive casts is still a compile-time constant. So DECISION_INTERVAL_TIME written as (long) (1000 / DECISION_MADE_PER_SEC) is computed once by the compiler, gives 400, and is inlined exactly like a literal. The same holds for STEP_INTERVAL_TIME as 1000 / STEPS_PER_SEC, which gives 125. FRAME_INTERVAL_TIME as 1000 / FPS gives 16. METERS_PER_STEP as 1.0 / STEPS_PER_METER gives about 0.1667. The step thresholds are each meter distance times STEPS_PER_METER: 450 for STUFF_OLDER_DIST1, 900 for STUFF_OLDER_DIST2 and 210 for VASE_DROP_DIST. HAIR_UPDATE_TIME becomes 1000 / HAIR_FPS. That is 100 as an int, widened to long, so its name, type and value are all unchanged.

I considered computing these in some shared helper, or caching them in static fields that start up at class load. Both fall short here. An interface field set from a method call is no longer a compile-time constant. It would be read at run time, and callers would lose the folding they get today. Writing the derived values as plain literals, such as 400 and 125, would give constants, but it would repeat the drift problem that HAIR_UPDATE_TIME already has. An expression over the source keeps both properties.

Integer division needs care, because these expressions behave differently from what a reader might expect. 1000 / STEPS_PER_SEC is exact at 8, but a rate that does not divide 1000 evenly would round down, so the comment says so. 1000 / FPS is 16, not 16.67. That matches SLEEP_TIME, which is 16. For METERS_PER_STEP the 1.0 matters: 1 / STEPS_PER_METER would be int division and give 0, so the comment spells that out too. For DECISION_INTERVAL_TIME the division is in double, 1000 / 2.5 is exactly 400.0, and the cast loses nothing at the present rate.

I also want to tie SLEEP_TIME to FPS, but I cannot do it at SLEEP_TIME's position. FPS is declared at the very end of the interface. A field initializer that names a later field by its simple name is an illegal forward reference. So the frame interval goes after FPS, and SLEEP_TIME keeps its own literal. The comment says that changing FPS alone will not change the sleep. Moving SLEEP_TIME or FPS is not an option, because that would reorder the table for no gain.

The step thresholds need the most thought, because the existing comment pins down an exact rule: the clock switches to its old image only when the distance is strictly greater than 75, so at exactly 75 the original clock still shows. With real division the rule carries over cleanly. steps / 6.0 > 75 holds exactly when steps > 450. Take 450 steps: that is 75.0 meters, which is not greater than 75, and under the new constant 450 > 450 is false too, so the original clock shows in both cases. Take 451 steps: that is about 75.17 meters, which is greater than 75, and 451 > 450 is true, so the old image shows in both cases.

Int division is a different test. If a caller computes meters as steps / STEPS_PER_METER with ints, 455 steps still give 75, and the switch only happens at 456 steps. A caller like that must not switch to the step constant blindly. It should keep the meter values, and the comment says so. Whether Distance or the clock divides as ints or as doubles still has to be checked in those classes before any of them adopts the step thresholds. Existing callers are not affected either way, because they keep reading the meter constants.

METERS_PER_STEP has a similar catch in floating point. Multiplying by 0.16666666666666666 agrees with dividing by 6.0 only to within rounding in the last bit, since the reciprocal is a hair below one sixth. For showing a distance that does not matter. For a threshold it could, so the comment points exact threshold tests at the integer step counts instead. Integer step counts also avoid floating point entirely in the comparison, which is the cheapest form a per-frame check can take.

Names and compatibility come next. Every existing name keeps its value and type. HAIR_UPDATE_TIME changes only in how its value is written. The new names do not clash with any existing field in the table. STEP_GAP_TIME and GHOST_STANDARD_STEP_TIME are left alone, and I chose STEP_INTERVAL_TIME so that it cannot be mistaken for either. If an implementing class happens to declare a field with one of the new names, its own field hides the interface field, and that compiles as before. No implementing class picks up a second interface that could make a name ambiguous, since this is the only constant table they implement.

Because constants are copied into the classes that use them, one point belongs in the interface-level comment: any class that reads a derived value has to be recompiled when its source changes. That is already true of every constant here, but the derived forms make it easy to forget, because the dependency looks live in the source. I am extending the existing javadoc on the interface to explain the derived forms and this rule. That comment is the one that already explains how implementing classes see these names.

The header comment at the top still holds as it stands. No value changes at run time, and sizes built from the table still depend only on the screen size. The letter, clock and floor comments are untouched, because nothing I add touches screen fractions. Those are multiplied by a run-time screen size, so there is nothing to fold ahead of time.

A test should pin the derived values to their sources rather than to literals. DECISION_INTERVAL_TIME times DECISION_MADE_PER_SEC should be 1000. STEP_INTERVAL_TIME should be 125, HAIR_UPDATE_TIME 100 and FRAME_INTERVAL_TIME equal to SLEEP_TIME. The thresholds should be 450, 900 and 210. The clock boundary should be asserted on both sides: 450 steps does not exceed STUFF_OLDER_STEPS1, while 451 does. These checks also catch anyone who later changes a rate to something that does not divide 1000 evenly without reading the rounding note.

@@ -10,6 +10,14 @@
 /**
  * Every field in an interface is implicitly public, static and final, so the repeated modifiers
  * add nothing. An implementing class gets each name as if it were its own constant.
+ * <p>
+ * Some values are written as rates, such as decisions or steps per second, or as distances in
+ * meters, while the game loop counts milliseconds and steps. Next to those sources stand derived
+ * forms in the loop's own units. Each is built only from literals and other constants here, so
+ * it is a compile-time constant: the compiler folds the arithmetic once and copies the result
+ * into every implementing class, and a frame pays neither a division nor a conversion. Because
+ * the result is copied, classes that read a derived value must be recompiled whenever its source
+ * changes, just as for any other constant in this interface.
  */
 public interface constant {
 	
@@ -42,7 +50,11 @@
 	static final int HAIR_COLUMN = 8 ;
 	static final int HAIR_FPS = 10;
 	static final double HAIR_SCALE = 0.16666666666666666; 
-	static final long HAIR_UPDATE_TIME = 100;  
+	/**
+	 * Milliseconds between two hair frames, 1000 divided by HAIR_FPS. Ten frames a second give
+	 * 100. Building it from the rate keeps the two values from drifting apart when one is tuned.
+	 */
+	static final long HAIR_UPDATE_TIME = 1000 / HAIR_FPS;  
 	static final double MAIN_MENU_SCALE = 0.15;  
 	static final long INTRO_INACTIVE_TIME = 3000; 
 	static final long GHOST_INACTIVE_TIME = 6000; 
@@ -58,6 +70,12 @@
 	static final long NOT_LURK_TIME = 12000;
 	static final int MAX_OUT_DIST = 300; 
 	static final double DECISION_MADE_PER_SEC = 2.5; 
+	/**
+	 * Milliseconds between two decisions, the reciprocal of DECISION_MADE_PER_SEC. At 2.5 decisions
+	 * per second this is 400. A loop that compares elapsed time against it does not divide 1000 by
+	 * a double on every pass. The cast truncates, which is exact for the present rate.
+	 */
+	static final long DECISION_INTERVAL_TIME = (long) (1000 / DECISION_MADE_PER_SEC);
 	static final int GAP_GHOST_PEOPLE =13; 
 	static final int GAP_GHOST_PEOPLE_MAX = 30; 
 	static final double NEAR_FULL_AMOUNT = 0.75; 
@@ -74,6 +92,20 @@
 	static final int PENALTY = 4; 
 	static final int STEPS_PER_SEC = 8; 
 	static final int STEPS_PER_METER = 6;  
+	/**
+	 * Milliseconds between two steps at the walking rate, 1000 divided by STEPS_PER_SEC. Eight steps
+	 * a second give 125. The division is between ints, so a rate that does not divide 1000 evenly
+	 * would be rounded down here.
+	 */
+	static final long STEP_INTERVAL_TIME = 1000 / STEPS_PER_SEC;
+	/**
+	 * Meters covered by one step, the reciprocal of STEPS_PER_METER, about 0.1667 for six steps a
+	 * meter. Multiplying a step count by it agrees with dividing by STEPS_PER_METER as a double to
+	 * within rounding in the last bit, so threshold tests that must be exact use the step counts
+	 * beside the distances instead. The 1.0 keeps the division in floating point; 1 / STEPS_PER_METER
+	 * would be int division and give 0.
+	 */
+	static final double METERS_PER_STEP = 1.0 / STEPS_PER_METER;
 	static final int RADIO_ACTIVE_DIST = 30; 
 	static final int KNIGHT  = 1201;  
 	static final int KNIGHT_HEADLESS = 2201;  
@@ -207,6 +239,18 @@
 	static final int STUFF_OLDER_DIST1 = 75; 
 	static final int STUFF_OLDER_DIST2 = 150; 
 	static final int VASE_DROP_DIST = 35; 
+	/**
+	 * The thresholds above counted in steps, each distance times STEPS_PER_METER: 450, 900 and 210.
+	 * A caller that keeps a raw step count compares against these directly instead of turning the
+	 * count into meters every frame. steps > STUFF_OLDER_STEPS1 holds exactly when steps divided by
+	 * STEPS_PER_METER as a real number is greater than 75, so the strictly-greater rule for the clock
+	 * is kept: 450 steps still show the original clock, 451 the old one. Meters taken by int
+	 * division are not the same test, since 455 steps still make 75 there; such a caller keeps the
+	 * meter values.
+	 */
+	static final int STUFF_OLDER_STEPS1 = STUFF_OLDER_DIST1 * STEPS_PER_METER;
+	static final int STUFF_OLDER_STEPS2 = STUFF_OLDER_DIST2 * STEPS_PER_METER;
+	static final int VASE_DROP_STEPS = VASE_DROP_DIST * STEPS_PER_METER;
 	static final long GHOST_STANDARD_STEP_TIME = 100; 
 	static final long WAIT_TO_JUMPSCARE = 4000; 
 	static final long TIME_GAP = 125; 
@@ -238,5 +282,12 @@
 	static final double PENALTY_TIME = 2500;
 	static final String HIGHSCORE_PRE = "HighscorePreference";
 	static final int FPS = 60; 
+	/**
+	 * Milliseconds per frame at FPS, 1000 divided by 60 as ints, which is 16 and matches
+	 * SLEEP_TIME. It stands here rather than in SLEEP_TIME's place because a field may only name
+	 * FPS after FPS is declared. SLEEP_TIME keeps its own literal, so changing FPS alone does not
+	 * change the loop's sleep.
+	 */
+	static final long FRAME_INTERVAL_TIME = 1000 / FPS;
 	
 }
